Durations in the certification flow timings count every millisecond since the clock was started, including time when the flow is not really running, for example while the user has left the app. A long absence makes a step look slow, and nothing lets the owner of the flow prevent that. Let callers suspend and continue the full-flow clock and the face-detection clock separately, so that suspended time is left out of later durations. Starting a clock afresh should forget earlier suspensions. Flows that never suspend must get the same values, and the exported timings must gain no extra entries.

Today a duration is plain subtraction. recordDuration takes System.currentTimeMillis(), subtracts the start stamp stored under "flow_start" or "face_detect_open", and puts the result under the given position as text. Whatever happens between the stamp and the call is counted, and the model has no notion of time that should not count. If someone puts the app in the background halfway through, every position recorded afterwards carries that absence.

A caller can't cleanly repair this from outside. Calling markTimestamp again restarts the clock, but that throws away the active time that came before the interruption. Moving the start stamp forward by hand is possible because the timing maps are public, yet it makes each caller do the arithmetic on strings and know the names of the start entries. The model already owns the stamps and the subtraction, so the allowance for suspended time belongs here too.

I want two operations next to markTimestamp, pauseTiming and resumeTiming, taking the same key that chooses the clock. They have to be independent per clock, because the full flow and the face detection are started separately and kept in separate maps. A caller that wants both frozen pauses both. Having a pause of the flow silently stop the face clock as well would be a guess about the caller's intent that nothing in these methods supports.

The first design question is where to keep the pause state. Putting it into flowTimestamps or faceDetectTimestamps would be short, but those maps hold the recorded positions, and getTimestamps turns them into the JSON that goes out. Any bookkeeping entry there would appear beside the durations, and whoever consumes that data probably expects only the start stamp and the positions. So I keep two small private maps keyed by clock: one for the moment a running pause began, one for the total of finished pauses.

The other tempting design is to shift the stored start stamp on resume, so that recordDuration could remain as it is. I reject it for two reasons. The stamp is exported as epoch milliseconds, and shifting it would make it a time at which nothing started. It also gives the wrong answer while a pause is still open, since the shift only happens on resume. Leaving the stamp alone and subtracting the paused amount when a duration is recorded handles both.

Take a flow stamp of "1000", a pause at 1200, a resume at 1700 and a position recorded at 1850. The present subtraction gives 1850 minus 1000 and stores "850", with no way to tell it that 500 of those milliseconds were idle. With the allowance the finished total is 500 and the stored text is "350", which is the 200 before the pause plus the 150 after it.

Recording during an open pause should behave like reading a stopped watch. With the same stamp and the pause at 1200, a position recorded at 1500 gets "500" today. The helper adds the open stretch, 1500 minus 1200, to the finished total of zero, and the result becomes 1500 minus 1000 minus 300, or "200". At 1600 it would again be "200". For this to be exact the same reading of the clock must serve both the elapsed time and the open stretch, so recordDuration reads the time once into a local and passes it to the helper.

Repeated and unpaired calls need defined behaviour, because screen lifecycle callbacks don't always arrive in neat pairs. A second pause while one is open must keep the first moment, otherwise the idle time before it would be counted again. A resume with no open pause does nothing. A pause on a clock that has not been started does nothing either, and so does an unknown key, which matches how the neighbouring methods ignore keys they don't know. Several separate pauses simply accumulate in the total.

Restarting matters most among the other cases. markTimestamp promises to restart the clock for later durations, so a fresh stamp must not inherit a total collected under the old one. Without clearing, a restart after a 500 millisecond pause would make the next duration 500 too small, possibly negative. I remove both entries for the key at the start of markTimestamp, which also means that restarting a paused clock leaves it running. The other clock's entries are untouched, and durations already recorded stay as they are.

Existing callers don't have to change. The certification flow calls recordDuration and markTimestamp with a timestamps key and hands out the result of getTimestamps; those signatures stay the same. Without any pause both maps are empty for the key, the helper returns zero, and the stored text is the same difference as before. A stamp that is not a number still fails in Long.parseLong, ahead of the put, and falls to the same handler. It remains to be decided where the flow should actually call the two new methods; the screen lifecycle is the probable place, and that wiring is outside this class.

The wall clock remains the source of time. If the device time is changed in the middle of a flow, durations are distorted today and still will be, and a pause that spans such a change takes the same jump into its own total. Moving to a monotonic clock would change what the exported start stamp means, so I leave that alone. The maps are plain HashMaps like the ones beside them, so calls are expected from one thread at a time, as probably happens already.

Tests should pin down that a pause and resume removes the idle stretch, that two recordings inside one open pause give equal values, that a second pause does not move the first, and that a restart forgets everything earlier. They should also check that pausing one clock leaves the other alone and that the JSON after a pause contains only the start entry and the recorded positions. Since the time comes from the system, short sleeps with tolerant bounds are needed for the first of these, while the frozen value can be compared exactly.

@@ -105,6 +105,16 @@
      * Same layout as flowTimestamps, measured from the "face_detect_open" stamp.
      */
     public final Map<String, String> faceDetectTimestamps = new HashMap<>();
+    /**
+     * Epoch milliseconds at which the running pause of a clock began, by timestamp key; a clock
+     * that is not paused has no entry. Kept apart from the timing maps so that getTimestamps
+     * never exports it.
+     */
+    private final Map<String, Long> pauseStartMillis = new HashMap<>();
+    /**
+     * Total length of the finished pauses since the clock was last marked, by timestamp key.
+     */
+    private final Map<String, Long> pausedTotalMillis = new HashMap<>();
     /**
      * Null until the first prefixed key arrives, so readers must check for null.
      */
@@ -392,8 +402,9 @@
 
     /**
      * Stores under position the milliseconds elapsed since the start stamp that markTimestamp
-     * saved for the same key. With flow_start "1000" and a current time of 1450, position maps to
-     * "450". Without a prior markTimestamp, or for any other key, nothing is stored; a start stamp
+     * saved for the same key, less the time the clock spent paused. With flow_start "1000" and a
+     * current time of 1450, position maps to "450", or to "350" if the clock was paused for 100 of
+     * them. Without a prior markTimestamp, or for any other key, nothing is stored; a start stamp
      * that is not a number is printed and skipped. A position equal to the start key would
      * overwrite the stamp itself.
      */
@@ -405,7 +416,8 @@
                         String flowTimestampStart = (String) ZeusTransformUtils.preCheckCast(flowTimestamps.get("flow_start"), String.class,
                                 "com.bytedance.minigame.transfer.plugin");
                         if (!TextUtils.isEmpty(flowTimestampStart)) {
-                            flowTimestamps.put(position, String.valueOf(System.currentTimeMillis() - Long.parseLong(flowTimestampStart)));
+                            long now = System.currentTimeMillis();
+                            flowTimestamps.put(position, String.valueOf(now - Long.parseLong(flowTimestampStart) - getPausedMillis(key, now)));
                         }
                     }
                     break;
@@ -414,7 +426,8 @@
                         String detectTimestampStart = (String) ZeusTransformUtils.preCheckCast(faceDetectTimestamps.get("face_detect_open"), String.class,
                                 "com.bytedance.minigame.transfer.plugin");
                         if (!TextUtils.isEmpty(detectTimestampStart)) {
-                            faceDetectTimestamps.put(position, String.valueOf(System.currentTimeMillis() - Long.parseLong(detectTimestampStart)));
+                            long now = System.currentTimeMillis();
+                            faceDetectTimestamps.put(position, String.valueOf(now - Long.parseLong(detectTimestampStart) - getPausedMillis(key, now)));
                         }
                     }
                     break;
@@ -426,9 +439,12 @@
 
     /**
      * Calling this again restarts the clock for later recordDuration calls, while durations
-     * already recorded stay; other keys are ignored.
+     * already recorded stay; other keys are ignored. Earlier pauses of the clock are forgotten, so
+     * a paused clock runs again from the new stamp.
      */
     public void markTimestamp(String key) {
+        pauseStartMillis.remove(key);
+        pausedTotalMillis.remove(key);
         switch (key) {
             case "full_flow_timestamp":
                 flowTimestamps.put("flow_start", String.valueOf(System.currentTimeMillis()));
@@ -437,6 +453,50 @@
                 faceDetectTimestamps.put("face_detect_open", String.valueOf(System.currentTimeMillis()));
                 break;
         }
+    }
+
+    /**
+     * Stops the clock of key until resumeTiming, so the time in between is left out of later
+     * recordDuration values. The two clocks pause independently. A clock that was never marked, one
+     * that is already paused, and any other key are ignored.
+     */
+    public void pauseTiming(String key) {
+        boolean started = false;
+        switch (key) {
+            case "full_flow_timestamp":
+                started = flowTimestamps.containsKey("flow_start");
+                break;
+            case "face_detect_timestamp":
+                started = faceDetectTimestamps.containsKey("face_detect_open");
+                break;
+        }
+        if (started && !pauseStartMillis.containsKey(key)) {
+            pauseStartMillis.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseTiming and adds its length to the clock's total; does nothing
+     * when the clock is not paused.
+     */
+    public void resumeTiming(String key) {
+        if (pauseStartMillis.containsKey(key)) {
+            pausedTotalMillis.put(key, getPausedMillis(key, System.currentTimeMillis()));
+            pauseStartMillis.remove(key);
+        }
+    }
+
+    /**
+     * Time the clock has spent paused up to now, counting a pause that is still running.
+     */
+    private long getPausedMillis(String key, long now) {
+        Long total = pausedTotalMillis.get(key);
+        Long pauseStart = pauseStartMillis.get(key);
+        long paused = total == null ? 0L : total;
+        if (pauseStart != null) {
+            paused += now - pauseStart;
+        }
+        return paused;
     }
 
     /**
